Tapping a front page row while the list is changing can crash the app. Several row click handlers look up their item by the holder's current adapter position, and RecyclerView reports no position for a row that is animating out or whose position is unknown. The lookup then indexes the list with -1 and throws. This is easy to hit on the connection error row, whose retry tap refreshes the list. A click on a row with no current position should simply be ignored. Clicks on rows that do have a position must behave exactly as they do now.

Several row holders in this adapter get click handlers that read the bound item lazily. At click time they call holder.getAdapterPosition() and pass the result to getItem. This happens in the cobertura row, the main de ocho row, the first view of the third de ocho row, the cartoon row, the pair row of the infinite content and the error row. The design is reasonable: reading the item at click time means a row that has been rebound shows and opens the same data. What it misses is that getAdapterPosition is not always a real index.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder has been removed from the adapter. That is the normal state of a row during its removal animation, and the row is still on screen and still clickable then. The call probably also returns -1 while the adapter position is unknown because of pending updates that have not been laid out. ListAdapter.getItem reads from the current list, so getItem(-1) throws an IndexOutOfBoundsException on the main thread, and the app crashes. SingleClickListener only debounces repeated taps, so it does not help here.

The error row shows the risk most clearly. The fragment wires its error listener to viewModel.refresh(). The tap that triggers a refresh is therefore exactly the moment a new list is likely to be submitted and the error row is likely to start animating out. A second tap, or a tap on another of these rows that is being removed in that transition, then reaches getItem(-1).

Take a concrete case. The cobertura row sits at position 3 of a ten item list, and a new list without it is submitted. While the row fades out, the user taps it. Today holder.getAdapterPosition() is -1, getItem(-1) throws, and the cast and the call into blockClickListener never run. With the guard, the handler sees -1, returns, and nothing else happens. In the ordinary case the pair row at position 7 is tapped on its first view. Today that resolves the pair at 7, builds a BlockNoteDTO from its first note and reports position 7. After the fix it does the same, with the same note and the same position 7.

The fix is an early return in each of the six handlers when the adapter position equals RecyclerView.NO_POSITION. Every handler then reads the position once into a local before using it. RecyclerView is not imported yet, only ListAdapter from the same package, so the import is part of the change. I prefer the named constant over a bare comparison with -1 or "< 0", because it states the intent and matches the framework's contract.

I considered switching to getLayoutPosition, which does not go to -1 during an animation. However, it can point to an index the list no longer has, or to a different item than the one the user sees, so the click could open the wrong note. That is worse than ignoring the tap. Wrapping the handlers in try/catch would hide the problem and any genuine cast errors along with it. Storing the bound item inside each holder would avoid the lookup altogether, but it would mean changing many holder classes outside this adapter, and it would alter how rebinding interacts with clicks. The guard is local, keeps the lookup at click time, and only changes behaviour in the case that currently crashes.

The pair handler needs a little more than a guard. It calls holder.getAdapterPosition() twice: once to fetch the pair, and again when it reports the position to blockClickListener. Both calls happen inside the same click, so they normally agree. Still, the reported position should be the one the pair was actually read from, and a single local makes that explicit. With the guard in place, the first read is known to be valid, and the value reported is that same value.

For the error row I considered whether setVisibility(true) should still run when the position is missing. That call is tied to the retry that was just sent to errorListener. If the tap is ignored, no retry starts, and showing the progress state would leave the row in a state nothing will clear. So the early return skips both calls. When the row has a position, the order stays as it is: first the listener with the item and its position, then setVisibility(true).

The cartoon handler is a lambda rather than an anonymous SingleClickListener. A return inside it just leaves the lambda, and the index chosen from the view id, 0 for the cartoon view and 1 otherwise, is unchanged. The de ocho main handler still returns the value of setOnClickListener as the row holder. Only the body of onSingleClick changes there.

The two MXM holders are left alone. Their callbacks receive the event and a position from the holder's own listener and never call getItem, so they cannot hit this failure. onBindViewHolder always receives a valid position from RecyclerView and is not affected either. The surrounding comments that describe what each click passes need a clause saying that a click on a row without a position is dropped. Otherwise they would describe behaviour that no longer holds in that case.

Nothing a caller sees changes for rows that are in place. The listeners get the same arguments in the same order, and getCurrentList is untouched, so code that reads the current list keeps working. The only visible difference is that a tap during removal or an unresolved layout now does nothing instead of crashing.

A test should build the adapter in a RecyclerView and submit a list containing an error item and a cobertura item. It should keep references to their holders, then submit a list without them and trigger each holder's click handler while the holders are detached from the adapter. It should check that no exception is thrown and that neither errorListener nor blockClickListener was called. A second case should click the pair row's first view at a stable position and check that blockClickListener receives the first note's id and type together with that same position.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravivel.R;
 import com.dravivel.commons.presentation.adapter.callback.EqualsCallback;
@@ -250,8 +251,13 @@
             @Override
             protected void onSingleClick(View view) {
                 // The item is looked up by adapter position at click time, so it reflects the list
-                // as it is when clicked, not when the row was created.
-                CoberturaDTO cobertura = (CoberturaDTO) getItem(holder.getAdapterPosition());
+                // as it is when clicked, not when the row was created. A row that is being removed
+                // or whose position is unknown has no adapter position, and its click is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CoberturaDTO cobertura = (CoberturaDTO) getItem(adapterPosition);
                 blockClickListener.onItemClick(cobertura.getItems().getMain(), 0);
             }
         });
@@ -267,11 +273,15 @@
         View v = AndroidUtils.inflate(parent, R.layout.layout_portada_de_ocho_main);
         DeOchoMainHolder holder = new DeOchoMainHolder(v, isLandscape, blockClickListener);
         // The value returned by setOnClickListener is returned as the row holder. A row click
-        // passes the bound item, cast to BlockNoteDTO, together with its adapter position.
+        // passes the bound item, cast to BlockNoteDTO, together with its adapter position; a click
+        // on a row without an adapter position is dropped.
         return holder.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
                 int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 blockClickListener.onItemClick((BlockNoteDTO) getItem(adapterPosition), adapterPosition);
             }
         });
@@ -323,11 +333,14 @@
         View v = AndroidUtils.inflate(parent, R.layout.layout_portada_de_ocho_third);
         DeOchoThirdHolder holder = new DeOchoThirdHolder(v, isLandscape, blockClickListener);
         // Only the first view gets a click handler here. It opens item 0 of the bound BlockListDTO
-        // and reports the row's adapter position.
+        // and reports the row's adapter position; a click on a row without one is dropped.
         holder.getFirst().setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
                 int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 BlockListDTO list = (BlockListDTO) getItem(adapterPosition);
                 blockClickListener.onItemClick(list.getItems().get(0), adapterPosition);
             }
@@ -423,9 +436,13 @@
         View v = AndroidUtils.inflate(parent, R.layout.layout_portada_cartoon);
         LiteraryCartoonHolder holder = new LiteraryCartoonHolder(v);
         // Reports index 0 when the clicked view has the id cartoon, and 1 for any other view of
-        // the holder.
+        // the holder. A click on a row without an adapter position is dropped.
         holder.setClickListener(view -> {
-            LiteraryCartoonDTO data = (LiteraryCartoonDTO) getItem(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LiteraryCartoonDTO data = (LiteraryCartoonDTO) getItem(adapterPosition);
             cartoonListener.onItemClick(data, view.getId() == R.id.cartoon ? 0 : 1);
         });
         return holder;
@@ -439,7 +456,8 @@
     /**
      * The note that opens depends on the clicked view: getFirst maps to the pair's first note, and
      * any other view maps to the second. The BlockNoteDTO built for it carries only id and type,
-     * with no url.
+     * with no url. The pair and the position reported with it come from one read of the adapter
+     * position, and a click on a row without an adapter position is dropped.
      */
     private BaseHolder<Object> onCreateContenidoInfinitoHolder(ViewGroup parent) {
         View v = AndroidUtils.inflate(parent, R.layout.layout_portada_pair);
@@ -447,7 +465,11 @@
         holder.setClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                PairNotesDTO pair = (PairNotesDTO) getItem(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PairNotesDTO pair = (PairNotesDTO) getItem(adapterPosition);
 
                 NoteDTO dto;
                 if (view == holder.getFirst()) {
@@ -459,7 +481,7 @@
                 BlockNoteDTO item = new BlockNoteDTO();
                 item.setId( dto.getId() );
                 item.setType( dto.getType() );
-                blockClickListener.onItemClick(item, holder.getAdapterPosition());
+                blockClickListener.onItemClick(item, adapterPosition);
             }
         });
         return holder;
@@ -470,11 +492,15 @@
 
         ErrorHolder holder = new ErrorHolder(v);
         // Passes the bound error item and its position to errorListener, then calls
-        // setVisibility(true) on the holder.
+        // setVisibility(true) on the holder. A click on a row without an adapter position, such as
+        // one already being replaced by a refresh, is dropped and neither call is made.
         holder.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
                 int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 errorListener.onItemClick(getItem(adapterPosition), adapterPosition);
                 holder.setVisibility(true);
             }
